The Dropbox folder list crashes or shows wrong rows whenever the adapter asks for a position that has no entry behind it. This can happen when the activity's listing is missing, when it is shorter than the count the activity reports, or while a new folder load is replacing it. Tapping or drawing such a row throws an index error. A row past the count keeps the name and icon of whatever row it was recycled from. Such positions should show an empty row and should not be tappable.

The adapter stores no rows of its own. It reads everything from the activity on every call. `getCount` asks `activity.getDropboxContentCount()`, while `isEnabled` and `getView` index straight into `activity.getDropboxContentArray()` with `get(position)` or `get(pos)`. These are two separate sources of truth. The count comes from one method and the entries from another, and nothing in the adapter checks that they agree or that the array exists at all.

`isEnabled` is the simplest case. It does `activity.getDropboxContentArray().get(position).isDir` with no check. Its own comment admits that position must lie within the activity's list. A null array gives a NullPointerException, and a position at or past the array's size gives an IndexOutOfBoundsException. `getView` is guarded only by `pos < getCount()`. If the reported count is larger than the array, for instance while a reload has swapped the array but the count has not caught up, the `get(pos)` inside that branch throws. When `pos` is at or past the count, the branch is skipped and the row silently keeps the recycled view's old name and icon, as the existing comment says.

Here is a concrete example. Suppose the array holds two entries, "docs" and "a.txt", and the count reports 3. Today `getView(2, ...)` enters the branch because 2 < 3 and throws on `get(2)`. `isEnabled(2)` throws the same way. With count 3 and a request for position 5 on a view recycled from the "docs" row, today's code leaves "docs" and the folder icon on screen at position 5.

I want one place that answers "which entry, if any, sits at this position". That place is a private helper, `entryAt`. It fetches the array once and returns null when the array is null, when pos is negative, or when pos is at or past `size()`. Otherwise it returns the entry. The array is typed `ArrayList<Entry>` here, which matches what the activity already hands to the constructor.

`isEnabled` then becomes "entry is not null and entry is a directory". Any position without an entry counts as disabled, which fits the existing rule that only folder rows react to taps. `getView` keeps its existing `pos < getCount()` condition so rows at or past the count are still not filled with data. It combines that with `entryAt`, so a position below the count but past the array also gets no entry. For a real entry it applies exactly the styling it applies today: black text, size 15, minimum height 80, folder or file bitmap, and center-crop. It now reads `fileName()` and `isDir` from the one fetched entry instead of calling `getDropboxContentArray().get(pos)` twice.

For a position with no entry, the row is blanked instead of keeping stale content. The text is set to the empty string and the image drawable is cleared. This is the one visible change for callers: a row that used to show a recycled name and icon now shows nothing. With the example above, `getView(2, ...)` now returns an empty row instead of throwing, `isEnabled(2)` returns false, and position 5 no longer shows "docs".

I considered clamping `getCount` to the array size instead. But the activity owns the count, and changing what `getCount` reports could change how the ListView sizes itself against other activity logic. Guarding each lookup is narrower and leaves `getCount`, `getItem` and `getItemId` as they are. `getItem` delegates to `getDropboxContentItem`, which probably has its own handling, so I leave it alone. I also leave `areAllItemsEnabled` untouched, since changing it would alter divider drawing in the ListView, and the task doesn't ask for that.

A test should pin down a few cases. First, a null array makes `isEnabled(0)` return false and `getView(0, ...)` return a blank row without throwing. Second, a count larger than the array gives a blank, disabled row at the extra position. Third, a negative position is disabled. Fourth, a view recycled from a folder row and reused past the end loses its old text and icon. Finally, normal folder and file rows still get the same text, icon and enabled state as before.

@@ -51,15 +51,28 @@
 	public long getItemId(int pos) {
 		return pos;
 	}
+	/**
+	 * Returns the entry at pos from the activity's listing, or null when the listing is missing
+	 * or pos lies outside it, for instance while a new folder load has replaced the array but the
+	 * ListView still asks for positions of the previous one.
+	 */
+	private Entry entryAt(int pos) {
+		ArrayList<Entry> contents = activity.getDropboxContentArray();
+		if (contents == null || pos < 0 || pos >= contents.size()) {
+			return null;
+		}
+		return contents.get(pos);
+	}
 	public boolean areAllItemsEnabled() 
 	{
 	    return true;
 	}
 	public boolean isEnabled(int position) 
 	{
-	    // File rows are disabled so tapping them does nothing; position must lie within the
-	    // activity's list.
-	    return activity.getDropboxContentArray().get(position).isDir;
+	    // File rows are disabled so tapping them does nothing. A position with no entry behind it
+	    // is treated as disabled rather than failing.
+	    Entry entry = entryAt(position);
+	    return entry != null && entry.isDir;
 	}
 
 	public View getView(int pos, View view, ViewGroup parent) {
@@ -77,18 +90,23 @@
 	      } else {
 	       holder = (ViewHolder) view.getTag();
 	      }
-	      // Rows at or past the count keep whatever the recycled view showed.
-	      if (pos < getCount()) {
-	    	  holder.name.setText(activity.getDropboxContentArray().get(pos).fileName()); 
+	      // Rows at or past the count, or past the end of the activity's list, get no entry.
+	      Entry entry = pos < getCount() ? entryAt(pos) : null;
+	      if (entry != null) {
+	    	  holder.name.setText(entry.fileName());
 	    	  holder.name.setTextColor(Color.BLACK);
 	    	  holder.name.setTextSize(15);
 	    	  view.setMinimumHeight(80);
-	    	  if(activity.getDropboxContentArray().get(pos).isDir){
+	    	  if(entry.isDir){
 	    		  holder.icon.setImageBitmap(folder);
 	    	  }else{
 	    		  holder.icon.setImageBitmap(file);
 	    	  }
 	    	  holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	      } else {
+	    	  // Blank the row so a recycled view does not keep showing another entry's name and icon.
+	    	  holder.name.setText("");
+	    	  holder.icon.setImageDrawable(null);
 	      }
 	      return view;
 	}
